When one part of the VLAN topology computation fails, the builder can go back to the caller while other parts are still adding nodes and edges to it. The caller may then read or store a graph that changes underneath it. The same happens if the waiting thread is interrupted. Any failure is also logged as a timeout, and only one is reported.

A builder should be returned only once all parts have finished. After a failure it should still be returned without underlay and context, with every failed part logged with its cause. An interrupt should surface as an exception.

The topology is built by several asynchronous branches that all write into one shared `graphBuilder`. At the end, `call()` zips ten of their futures into `finalFuture` and blocks on it with `Await.result` and `Duration.Inf()`. If that throws, the catch logs and returns `topologyBuilder` with whatever has been added so far. When everything succeeds this is sound, because the zipped result cannot complete before each of its parts has.

The failure path is where it goes wrong. A Scala `zip` does not wait for its right-hand side once its left-hand side has failed; it completes with that failure straight away. `endF` sits at the far left of the chain, so its failure runs through every outer zip at once. `Await.result` then throws, and `call()` returns the builder although the other futures may be nowhere near done. They keep adding nodes and edges to an object the caller now believes it owns.

That matters because of what callers do next. One of them is the graph persistence program and another serves the UI, so the builder is probably turned into a stored or displayed graph soon after `call()` returns. Reading it while another thread adds to it can give a different graph from one run to the next, or break an iteration if the underlying collections are not concurrent. I have not checked which collections the builder uses, but the hand-over should not depend on that.

The present lines also blur the cause. The catch logs "Vlan Topology computation timed out" for every exception, yet with an infinite duration a timeout is the one thing that cannot happen. Since the zipped future carries a single exception, a second failing branch leaves no trace in this log line. An `InterruptedException` lands in the same catch too: it is reported as a timeout, the interrupt flag stays cleared, and a builder with live writers is returned.

I want the wait to be about completion instead of success. `Await.ready` does that: it blocks until a future has completed either way and does not throw the future's own failure. So I put the same ten futures into an ordered map with a short name for each, and let a small helper, `awaitBranches`, go through them. Each future's outcome is inspected after its wait, each failure is logged with the branch name and its throwable, and the helper returns whether all of them succeeded. Only then does `call()` decide between continuing and returning early.

Take a run where `endF` fails immediately while `dvsHostsFuture` still has work to do. Today `finalFuture` fails at once and the builder is returned with DVS host edges still arriving. With the new wait, the `endF` failure is logged first, the loop moves on, blocks on `dvsHostsFuture` until it is done, and only afterwards does `call()` return. In a second run `physicalRouterFuture` and `hvsF` both fail. Today there is one log entry that claims a timeout and carries one of the two exceptions; afterwards there is one entry for "physical router", one for "hvs", one for "hvs hosts", which is derived from `hvsF`, and a closing line saying the computation failed for that L2 network.

Keeping the zip and adding a second wait in the catch would also work, but it needs the same list of futures again, and the two lists could drift apart. A finite time limit is tempting given the wording of the old message, but it would bring the same defect back: when the limit expires, the branches are still writing. I therefore keep the unbounded wait. The cost is that a failed computation now takes as long as its slowest branch, just as a successful one already does.

An interrupt needs its own answer, because at that point nothing can promise that the builder is at rest. The helper restores the interrupt flag and rethrows, and the surrounding catch in `call()` wraps the exception in a `RuntimeException`. This is a visible change for a caller that interrupts the computation: it gets an exception where it used to get a partial builder. I think that is right, but how the callers treat an exception here should be checked.

The rest of the failure contract stays. A failed branch still means the builder comes back with what was added, and the underlay and context steps are still skipped. If an early step such as vnic discovery fails, the branches derived from it will probably all fail with the same exception, so the log will repeat it under several names; I accept that for the sake of a complete report. One assumption remains: each branch's future must complete only after its own writes, which is probably so but worth confirming. The comments about the joined future need to match the new wait as well.

A test should pin the ordering with controllable futures. With one branch failed and another pending, `call()` must not return until the pending one completes, and its nodes must then be in the builder. A second case should let two branches fail and expect both to be logged, with the builder still returned. A third should interrupt the waiting thread and expect an exception with the interrupt flag set.

@@ -4,8 +4,9 @@
  * branches: VMs and their hosts, distributed and standard port groups with their switches, hosts
  * and pnics, and vnic-to-physical-router paths all derive from the vnic future. The router and
  * physical router lookups start from the L2 network key instead. Every branch writes nodes and
- * edges into the shared graphBuilder, so the order of additions is not fixed. After all futures
- * finish, the physical underlay and topology context are added using the resolved VM hosts.
+ * edges into the shared graphBuilder, so the order of additions is not fixed. The builder is
+ * returned only after every branch has finished, even when one of them fails. If all succeed, the
+ * physical underlay and topology context are added using the resolved VM hosts.
  */
 package com.pelvanix.programlibrary;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -118,7 +120,7 @@
                     List<Pair<SwitchPort, HostData>> pnicHostList = graphProgramHelper
                             .createSwitchPortHostMapping(pnics, hosts);
                     // A failure while connecting underlay switch ports is rethrown unchecked,
-                    // which fails endF and with it the combined future awaited below.
+                    // which fails endF; the other branches are still awaited below.
                     try {
                         List<ModelKey> underlaySwitchPortsMKs = graphProgramHelper
                                  .connectAndGetUnderlaySwitchPorts(graphBuilder, pnicHostList);
@@ -132,16 +134,23 @@
                 }
             }, ec);
 
-            // Execute Simultaneous Tasks
-             Future finalFuture = endF.zip(physicalRouterFuture).zip(routerFuture).zip(dvsHostsFuture).zip(dvsF).zip(hvsF).zip(hvsHostsFuture).zip(pathComputation).zip(dvsPnicFuture).zip(spgPnicFuture);
-
-            // Only the leaf futures are zipped; intermediate ones such as vmsF, dvpgF and spgF are
-            // covered because the zipped futures depend on them, and a zip fails when any part
-            // fails.
-            try {
-                Await.result(finalFuture, Duration.Inf());
-            } catch (Exception e) {
-                logger.error("Vlan Topology computation timed out", e);
+            // Intermediate futures such as vmsF, dvpgF and spgF are not listed; they are covered
+            // because the listed ones depend on them. The futures are not zipped, since a zip can
+            // fail while other branches are still writing to graphBuilder.
+            final Map<String, Future<?>> branches = new LinkedHashMap<>();
+            branches.put("vnic pnics", endF);
+            branches.put("physical router", physicalRouterFuture);
+            branches.put("router", routerFuture);
+            branches.put("dvs hosts", dvsHostsFuture);
+            branches.put("dvs", dvsF);
+            branches.put("hvs", hvsF);
+            branches.put("hvs hosts", hvsHostsFuture);
+            branches.put("vnic paths", pathComputation);
+            branches.put("dvpg pnics", dvsPnicFuture);
+            branches.put("standard portgroup pnics", spgPnicFuture);
+
+            if (!awaitBranches(branches)) {
+                logger.error("Vlan Topology computation failed for l2n {}", l2nKey);
                 // On failure the builder is returned with whatever the branches had already added,
                 // and the underlay and context steps are skipped.
                 return topologyBuilder;
@@ -162,6 +171,30 @@
 
         return topologyBuilder;
 
+    }
+
+    /**
+     * Waits until every branch has completed, whether it succeeded or failed, so that none is still
+     * writing to the shared graphBuilder afterwards. Each failure is logged with its cause. Returns
+     * true only when all branches succeeded; an interrupt ends the wait with an exception.
+     */
+    private boolean awaitBranches(Map<String, Future<?>> branches) throws Exception {
+        boolean succeeded = true;
+        for (Map.Entry<String, Future<?>> branch : branches.entrySet()) {
+            try {
+                Await.ready(branch.getValue(), Duration.Inf());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+
+            Try<?> outcome = branch.getValue().value().get();
+            if (outcome.isFailure()) {
+                logger.error("Vlan Topology branch {} failed", branch.getKey(), outcome.failed().get());
+                succeeded = false;
+            }
+        }
+        return succeeded;
     }
 
     /**
